When voice recording goes wrong, AudioRecorderHelper says too little and cleans up too little. The log holds only the exception text, so nobody can tell which step failed or for which file. A recording that fails to start leaves an unreleased MediaRecorder, and outputFile names a file that was never recorded. Failed starts and stops can also leave useless files in the voice directory. Each failure should be logged with its step and file name, and these leftovers should be removed. A failed start must still throw to the caller, and a failed stop must still skip onFinished.

I start with start, because its failure path does the most damage. It sets outputFile first, then builds the MediaRecorder inside apply and assigns mediaRecorder only when the whole block returns. If prepare or start throws, the new MediaRecorder is referenced by nothing, so release is never called on it. Its native resources, possibly including the microphone, stay held until the garbage collector gets to it.

The early assignment to outputFile causes a second problem. Suppose file A is being recorded and start is called for file B, but prepare throws. Under the present lines mediaRecorder still holds the recorder for A, while outputFile already names B. The next stopRecord stops A correctly, then takes B as its file and asks the metadata retriever to open it. That probably throws, so a perfectly good recording of A never reaches onFinished. If both fields are assigned only after the recorder is running, the same sequence leaves outputFile at A, and A is the file that stopRecord delivers.

In stopRecord the weakness is the breadth of the runCatching block. It covers stopping the recorder, reading the duration and invoking onFinished, and everything ends in a single onFailure that logs it.toString() under the "Record" tag. A RuntimeException from stop, a non-numeric duration and a bug inside the callback therefore all appear in the same shape. An exception text sometimes hints at its origin, but it does not reliably identify the step, and it often says nothing about the file.

My approach is to give each step its own failure handling and to send every failure through one small private function that writes the step, the file name and the exception. Take a user who taps and releases at once, so that stop throws for 42_1234567890123.mp3. Today the log receives only the string form of the RuntimeException. Afterwards the entry begins with "stop failed for 42_1234567890123.mp3:" and the same exception text follows. The tag stays "Record", so an existing filter on it still works.

For start I keep a local step variable that moves from "configure" to "prepare" to "start". The alternative is a try block around each call, but that would repeat the cleanup three times for a sequence that fails in the same way at every point. The four setters share one label, since the exception itself is usually enough to tell them apart. The catch block releases the recorder, logs, cleans up the file and rethrows the exception it caught.

Rethrowing is deliberate. Today an exception from prepare or start leaves the method, and TouchListener works with an AudioRecorderHelper from Java, so it probably relies on some exception to notice that recording did not begin. Swallowing it would turn a visible failure into a silent one, and wrapping it would change the type that a catch clause sees. The same exception object therefore travels on, and the log entry supplies the context that it lacks.

The leftover files need a different rule at each end. The recorder may create its output file during prepare, so a failed start can leave an empty file behind. However, start accepts any File, and a caller could pass one that already has content. I therefore check whether the file exists before touching the recorder, and I delete it only when it was absent at that moment. With a new path the directory ends up as it was before the call, and with an existing path the file is not deleted.

When stop throws, the file can go without that check, because the recorder has been writing to it since start succeeded. An MPEG-4 recording that is not closed cleanly is incomplete, and onFinished is never told about it, so it would only take up space. The existing try and finally stay as they are, so release still runs before the failure handler deletes anything.

A failure to read the duration is another matter. By then stop has succeeded and the audio may well be playable, so I leave the file in place and only log the "read duration" step. A missing duration still becomes 0, and a non-numeric value still throws inside the block and suppresses the callback. Deleting here would destroy a recording merely because its metadata could not be parsed.

The callback gets its own runCatching as well. It would be tempting to let an exception from onFinished escape, since it is not a recording error at all. However, stopRecord contains such exceptions today, and a caller would suddenly have to deal with them. I keep them contained and label them "onFinished", which is enough to point the reader at the callback rather than at the media classes. Likewise, if outputFile is null after a successful stop, the method still returns without a callback.

Deletion can fail too, because File.delete reports failure by returning false. The cleanup function ignores a file that does not exist and logs a separate entry when an existing one cannot be removed. That entry must not replace the original failure, so the step is always reported first. The comments on the class, on start and at the top of the file also need to describe the new behaviour, since the present one on start speaks only of mediaRecorder keeping its previous value.

A test should make prepare throw and check four things: the same exception reaches the caller, the recorder is released, both fields keep their earlier values, and a file that existed beforehand survives. A second test should make stop throw and check that the file is gone, that release ran and that onFinished was not invoked. A third should make the duration unreadable and confirm that the file remains. Finally, a successful recording should still deliver the same file and its duration in milliseconds exactly once.

@@ -1,8 +1,10 @@
 /*
  * Media and timer helpers for the user message screen. AudioRecorderHelper records AAC into an
  * MPEG-4 file under voiceDir. When stopped, it reads the file's duration and passes the file and
- * milliseconds to onFinished. AudioPlayerHelper owns a MediaPlayer that is released on the
- * fragment's ON_DESTROY. CountdownHelper runs a loop tied to the lifecycle, and DoorTimeListener
+ * milliseconds to onFinished. A step that fails is logged with its name and the file's name, and
+ * the useless file of a failed start or stop is deleted. AudioPlayerHelper owns a MediaPlayer
+ * that is released on the fragment's ON_DESTROY. CountdownHelper runs a loop tied to the
+ * lifecycle, and DoorTimeListener
  * turns each tick into a title. voiceDir and pictureDir must be assigned before they are read, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -61,7 +63,11 @@
     fun hide() = controller.hide(WindowInsetsCompat.Type.ime())
 }
 
-/** 录音：按下开始，松开结束，把文件与时长（毫秒）交给 [onFinished] */
+/**
+ * 录音：按下开始，松开结束，把文件与时长（毫秒）交给 [onFinished]
+ *
+ * 开始失败时记日志，异常照常抛给调用者；结束失败时只记日志，不回调
+ */
 class AudioRecorderHelper(context: Context, @JvmField val onFinished: ((File, Long) -> Unit)?) {
     @JvmField
     var mediaRecorder: MediaRecorder? = null
@@ -74,29 +80,43 @@
 
     /**
      * The setters follow the order MediaRecorder requires: source, format, encoder, file, prepare,
-     * start. If prepare or start throws, the assignment never happens and mediaRecorder keeps its
-     * previous value.
+     * start. If any of them throws, the new recorder is released, a file it created is deleted and
+     * the exception goes on to the caller; mediaRecorder and outputFile keep their previous values.
      */
     fun start(file: File) {
+        val existed = file.exists()
+        val recorder = MediaRecorder()
+        var step = "configure"
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(file.absolutePath)
+            step = "prepare"
+            recorder.prepare()
+            step = "start"
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            reportFailure(step, file, e)
+            // A file that was there before this call is not ours to delete.
+            if (!existed) discard(file)
+            throw e
+        }
+        // Assigned together, so stopRecord never pairs a recorder with another recording's file.
         outputFile = file
-        mediaRecorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.absolutePath)
-            prepare()
-            start()
-        }
+        mediaRecorder = recorder
     }
 
     // 文件名为用户 id 加毫秒，如 "42_1234567890123.mp3"
     fun startRecord() = start(File(voiceDir, "${UserSession.userId}_${System.currentTimeMillis()}.mp3"))
 
-    // 没在录音时什么也不做；出错时不回调
+    // 没在录音时什么也不做；出错时不回调，日志写明哪一步、哪个文件
     fun stopRecord() {
         val recorder = mediaRecorder ?: return
         // Cleared before stopping, so a repeated stopRecord returns at once.
         mediaRecorder = null
+        val file = outputFile
         runCatching {
             // release runs even when stop throws, for example when stop follows start too soon to
             // capture data; that exception then goes to onFailure.
@@ -105,16 +125,36 @@
             } finally {
                 recorder.release()
             }
-            // runCatching is inline, so this return leaves stopRecord entirely and skips
-            // onFinished.
-            val file = outputFile ?: return
+        }.onFailure {
+            reportFailure("stop", file, it)
+            // Without a clean stop the MPEG-4 file is incomplete, so it is not worth keeping.
+            if (file != null) discard(file)
+            // onFailure is inline, so this return leaves stopRecord entirely and skips onFinished.
+            return
+        }
+        if (file == null) return
+        val duration = runCatching {
             metadataRetriever.value.setDataSource(file.absolutePath)
             // The duration metadata is a string of milliseconds; a missing value gives 0, and a
             // non-numeric one throws and is logged.
-            val duration = metadataRetriever.value
+            metadataRetriever.value
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            onFinished?.invoke(file, duration)
-        }.onFailure { Logger.error("Record", it.toString()) }
+        }.getOrElse {
+            // The recording was closed properly and may still be playable, so the file stays.
+            reportFailure("read duration", file, it)
+            return
+        }
+        runCatching { onFinished?.invoke(file, duration) }
+            .onFailure { reportFailure("onFinished", file, it) }
+    }
+
+    private fun reportFailure(step: String, file: File?, cause: Throwable) {
+        Logger.error("Record", "$step failed for ${file?.name ?: "unknown file"}: $cause")
+    }
+
+    // delete 失败时只返回 false，所以要自己记一笔
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) Logger.error("Record", "could not delete ${file.name}")
     }
 }
 
